Voice entry only fills in the amount when the recognizer writes the number as Arabic digits. Speech recognizers often return Chinese numerals instead, as in "午饭三十五块". In that case the write screen opens with an empty amount, even though the user clearly said one, and the amount has to be typed by hand. This undoes the point of speaking it.

Voice entry should also pick up a Chinese amount spoken right before 块 or 元, including a decimal part such as "十二点五元". Sentences that already contain digits must keep giving exactly the amount they give today.

Today the result listener takes the first recognized sentence and looks for the first match of "\d+(\.\d+)?" in it. It puts that match, or an empty string, into EXTRA_PRICE, and it passes the whole sentence as EXTRA_REMARK. The pattern is compiled inline on every result. For "lunch 35.5 and tea 8" this gives "35.5". For "午饭三十五块" there is no ASCII digit, so the price is "". The app's own texts ("录音", "没有听清，请再说一次") show that it targets Chinese speakers, so this case is common and not an edge case.

I want to keep digits as the first choice. That way every sentence that produces a price today produces the same one afterwards. The Chinese lookup only runs when the digit pattern finds nothing.

The harder question is which Chinese characters to treat as an amount. Numeral characters appear inside ordinary words: 一 in 一起, 千万 used as "by all means", 两 in many phrases. Matching any run of them would turn "和朋友一起吃饭" into a price of 1. The way prices are spoken suggests a narrower hook: a spoken price nearly always ends with 块 or 元. So the Chinese pattern requires a lookahead for one of those two characters. Group 1 holds the whole-number part from [零〇一二两三四五六七八九十百千万]+. An optional non-capturing "点" is followed by group 2, the fraction digits. With the lookahead, "一起花了三十块" skips the 一, because 起 neither starts a fraction nor is 块 or 元. It then matches "三十". I could also accept 钱 or 毛, but 毛 changes the scale and needs its own arithmetic, so I leave it out.

Both patterns become static final fields, DIGITS and CHINESE_AMOUNT. The extraction moves into a static findPrice(sentence) helper that returns the digit match, else the converted Chinese amount, else "". That keeps onResults short, and findPrice can be unit-tested without a recognizer. The old comment above the matcher describes digits only, so it is rewritten to cover the fallback. The class Javadoc's "first number as the amount" also gains the Chinese case.

The conversion uses a small section accumulator, so I don't need a library. Each digit character (零 through 九, plus 〇 as 0 and 两 as 2) sets a pending digit. 十, 百 and 千 add pending × unit to the section. 万 folds the running total, the section and the pending digit into total × 10000 and starts a new section. At the end, the total, the section and any pending digit are summed. A 十 with no pending digit counts as one ten, so 十五 is 15 and 一百十 is 110. 一百零五 gives 105 because 零 sets the pending digit to 0 and 五 then replaces it. The fraction digits are mapped one by one and appended after a ".". The result is a plain string, so "35" and "12.5" have the same form that the digit path already produces.

Some edge cases are accepted rather than solved. Colloquial 三百五 means 350, but this method reads it as 305, because a trailing digit after 百 is taken as units. A lone "万块" gives 0. A sentence with neither digits nor a 块/元 amount still gives "" and keeps the whole sentence as the remark, as before. The remark is never changed, so EXTRA_REMARK is identical in every case.

Worked examples. "lunch 35.5 and tea 8" gives "35.5" before and after. "午饭三十五块" gives "" today and "35" afterwards. "咖啡十二点五元" gives "" today and "12.5" afterwards. "和朋友一起吃饭" gives "" both times. "打车一万二千元" becomes 1×10000, then 2 × 1000 in the section, so 12000.

A test should pin down the following for findPrice: digit sentences unchanged, including when Chinese numerals also appear; 十 alone as 10; 零 inside a number; a fraction after 点; 万 combined with smaller units; and a numeral not followed by 块 or 元 giving "". Nothing outside this class needs to change. MainActivity still calls initSpeech the same way, and WriteAccountsActivity receives the same two extras it reads now.

@@ -36,7 +36,8 @@
 /**
  * Voice entry: a long-press on the button asks for RECORD_AUDIO, then listens with Android's
  * SpeechRecognizer while the wrapper's swipe is locked. The sentence heard opens the write screen
- * with its first number as the amount and the sentence as the remark.
+ * with its first number as the amount and the sentence as the remark. The number may be spoken in
+ * digits or, failing that, as a Chinese amount right before 块 or 元.
  */
 public class SpeechViewModel extends ViewModel {
     private BaseActivity mActivity;
@@ -46,6 +47,14 @@
      * the last.
      */
     private SpeechRecognizer mRecognizer;
+    /** Arabic digits with an optional fraction. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A Chinese numeral, with an optional fraction after 点, spoken right before 块 or 元. Group 1
+     * is the whole part and group 2 the fraction digits.
+     */
+    private static final Pattern CHINESE_AMOUNT = Pattern.compile(
+            "([零〇一二两三四五六七八九十百千万]+)(?:点([零〇一二两三四五六七八九]+))?(?=[块元])");
 
     public void initSpeech(final BaseActivity activity, View button, SmartSwipeWrapper wrapper) {
         mActivity = activity;
@@ -112,12 +121,12 @@
                 // An empty result still leaves the swipes unlocked but opens nothing.
                 if (sentences == null || sentences.isEmpty()) return;
                 String sentence = sentences.get(0);
-                // The pattern takes digits with an optional fraction, and only the first match
-                // counts. For "lunch 35.5 and tea 8" the price is "35.5". A sentence with no
-                // digits gives an empty price and keeps the whole sentence as the remark.
-                Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(sentence);
+                // Digits are tried first, and only the first match counts. For "lunch 35.5 and
+                // tea 8" the price is "35.5". Without digits, a Chinese amount before 块 or 元
+                // counts, so "午饭三十五块" gives "35". A sentence with neither gives an empty
+                // price. The whole sentence is always kept as the remark.
                 Intent intent = new Intent(mActivity, WriteAccountsActivity.class);
-                intent.putExtra("EXTRA_PRICE", matcher.find() ? matcher.group() : "");
+                intent.putExtra("EXTRA_PRICE", findPrice(sentence));
                 intent.putExtra("EXTRA_REMARK", sentence);
                 mActivity.startActivityByRightTransferAnim(intent);
             }
@@ -155,6 +164,53 @@
     }
 
     /**
+     * The first amount in the sentence: digits if there are any, otherwise the first Chinese
+     * numeral followed by 块 or 元, otherwise an empty string.
+     */
+    private static String findPrice(String sentence) {
+        Matcher matcher = DIGITS.matcher(sentence);
+        if (matcher.find()) return matcher.group();
+        matcher = CHINESE_AMOUNT.matcher(sentence);
+        if (!matcher.find()) return "";
+        String price = String.valueOf(chineseInteger(matcher.group(1)));
+        if (matcher.group(2) != null) {
+            StringBuilder fraction = new StringBuilder(".");
+            for (char c : matcher.group(2).toCharArray()) fraction.append(chineseDigit(c));
+            price += fraction;
+        }
+        return price;
+    }
+
+    private static long chineseInteger(String numeral) {
+        long total = 0;
+        long section = 0;
+        int digit = 0;
+        for (char c : numeral.toCharArray()) {
+            int d = chineseDigit(c);
+            if (d >= 0) {
+                digit = d;
+            } else if (c == '万') {
+                total = (total + section + digit) * 10000;
+                section = 0;
+                digit = 0;
+            } else {
+                int unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
+                // A 十 with no digit before it means one ten, so 十五 is 15.
+                section += (digit == 0 && unit == 10 ? 1 : digit) * unit;
+                digit = 0;
+            }
+        }
+        return total + section + digit;
+    }
+
+    /** The value of a Chinese digit character, or -1 for a unit such as 十. */
+    private static int chineseDigit(char c) {
+        if (c == '〇') return 0;
+        if (c == '两') return 2;
+        return "零一二三四五六七八九".indexOf(c);
+    }
+
+    /**
      * Every consumer of the wrapper is changed, in all directions.
      */
     private void lockSwipe(boolean lock) {
